The endpoint discovery part of this client example is harder to read than it should be, and its diagnostic output is useless. It first looks up the local host name, only to overwrite it with the command-line argument or the default URL one line later. The two protocol branches repeat the same filtering and printing. Both printouts show only the array's type and identity hash, not the endpoints that survived filtering. I want this part to read as one straight path, with no throwaway lookup, and to print the remaining endpoints so a user can see why one was picked.

The present code starts the discovery step by assigning `InetAddress.getLocalHost().getHostName()` to `discoveryUrl`. The very next statement overwrites it with `args.length > 0 ? args[0] : "opc.tcp://uaserver.example:8666/UAExample"`. The first value is never read. It still costs a name lookup and can still fail. `getLocalHost` can throw `UnknownHostException` on a machine whose own host name does not resolve, and then the example stops before it ever touches the URL the user supplied. That is an awkward idiom left over from some earlier idea of defaulting to the local machine, and it misleads anyone reading the example about where the URL comes from.

The second awkward spot is the if/else on `discoveryUrl.startsWith("opc.tcp")`. Both branches call `EndpointUtil.selectByProtocol` and differ only in the literal they pass. Both end in a `System.out.println` whose prefix is that same literal. Only the opc.tcp branch adds the extra `selectByMessageSecurityMode(..., MessageSecurityMode.None)` and `sortBySecurityLevel` steps. The duplication hides the one real difference between the branches.

The third problem is what those printouts show. `"opc.tcp ####################### "+endpoints` concatenates a Java array, and arrays do not override `toString`. So the line prints something like `[Lorg.opcfoundation.ua.core.EndpointDescription;@` followed by a hex hash. That tells the user nothing about which endpoints were found, which survived the filters, or whether the list is empty. An empty list matters most, because the next statement indexes `endpoints[endpoints.length-1]` and would throw `ArrayIndexOutOfBoundsException`.

My plan is to make the discovery URL a single declaration initialised from the existing ternary. The comment about the first command-line argument folds into the step-one comment. The `java.net.InetAddress` import then has no other use, so it goes. In its place comes `java.util.Arrays`, which is standard library and is needed for the printing fix.

For the branch I derive the protocol once: `String protocol = discoveryUrl.startsWith("opc.tcp") ? "opc.tcp" : "https";`. Then I call `selectByProtocol(endpoints, protocol)` once. Only the security-mode filter and the sort stay inside `if(protocol.equals("opc.tcp"))`. A single `System.out.println(protocol+" ####################### "+Arrays.toString(endpoints))` follows the block. The condition that picks the protocol is the same `startsWith("opc.tcp")` test as today. Any URL not starting with that prefix still falls to https, and https still keeps every security mode. I rewrite the comment above the block to say exactly that, since its mention of "that branch" no longer fits a single straight path.

I considered keeping the if/else and only wrapping each print in `Arrays.toString`. That fixes the output, but it leaves the repeated `selectByProtocol` call and the repeated print. It also leaves two string literals that must stay in step with the `startsWith` prefix. I also considered a loop over `endpoints` printing one per line. That reads well, but it adds more structure than an example needs. `Arrays.toString` calls each element's own `toString`, and I expect the stack's structure classes to render their fields there. I have not checked that exact format, but even if it were plain, it would at least show how many endpoints remain.

Take the run with no arguments. Today `discoveryUrl` first holds the local host name and then `"opc.tcp://uaserver.example:8666/UAExample"`. The opc.tcp branch runs and prints `opc.tcp ####################### [Lorg.opcfoundation.ua.core.EndpointDescription;@…`. With the new lines `protocol` is `"opc.tcp"`. The same three filter and sort calls run in the same order, and the line printed starts with the same `opc.tcp ####################### ` prefix. It is followed by a bracketed, comma-separated rendering of each remaining endpoint. If nothing survives, it ends in `[]`.

Take an argument beginning with `https`. Today the else branch filters by `"https"` and prints the `https` prefix with the array identity. With the new lines `protocol` becomes `"https"`, only `selectByProtocol` runs, the `if` is skipped, and the prefix is `https` followed by the listed endpoints. An argument in another form, for example upper-case `OPC.TCP`, behaves as before: `startsWith` is case-sensitive, so it goes down the https path in both versions.

The behaviour a user can notice is limited to two things. The printed endpoint list becomes readable. The local host-name lookup no longer happens, so a machine with an unresolvable host name no longer fails at that line. The source of the URL is unchanged: either `args[0]` or the built-in default. The choice of endpoint stays the same. `endpoints[endpoints.length-1]` still takes the last element of the same filtered and, for opc.tcp, sorted array, and it still throws when the array is empty. I leave that exception alone because changing it is a different task. I do extend its comment to point out that an empty selection now shows up as `[]` in the line just printed, because that pairing is the practical reason the readable output matters.

One edge case is a `null` array. `Arrays.toString(null)` yields `"null"`, just as string concatenation does today. In any case `selectByProtocol` is probably what would fail first on a null, so the printing change adds no new failure. The reordering inside the opc.tcp path is nil: protocol filter, then security-mode filter, then sort, as before.

A check of this part should pin down a few things. The https path must not drop endpoints by security mode. The opc.tcp path must end up with only `MessageSecurityMode.None` endpoints in sorted order. The printed line must begin with the protocol name and contain each endpoint rather than an identity hash. Since this is a `main` example with no seams, that is most practical to confirm by running it against a server with both endpoint kinds and reading the output. It is also worth running once with an argument that yields no matching endpoints, to see `[]` printed right before the indexing exception.

@@ -6,7 +6,7 @@
  */
 package com.elrotor;
 
-import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.opcfoundation.ua.application.Client;
 import org.opcfoundation.ua.builtintypes.ExpandedNodeId;
@@ -46,31 +46,27 @@
 		// certificate itself is presented.
 		myClient.getApplication().getHttpsSettings().setKeyPair(myHttpsCertificate, new Cert[0]);
 		
-		// 1. Discover endpoints of the server
-		String discoveryUrl = InetAddress.getLocalHost().getHostName();
-		// The first command-line argument, when given, replaces the built-in discovery URL.
-		discoveryUrl = args.length > 0 ? args[0] : "opc.tcp://uaserver.example:8666/UAExample";
+		// 1. Discover endpoints of the server. The first command-line argument, when given,
+		// replaces the built-in discovery URL.
+		String discoveryUrl = args.length > 0 ? args[0] : "opc.tcp://uaserver.example:8666/UAExample";
 		EndpointDescription[] endpoints = myClient.discoverEndpoints(discoveryUrl);
 		
-		// Any URL not starting with opc.tcp is handled as https, and that branch keeps every
-		// security mode.
-		if(discoveryUrl.startsWith("opc.tcp")) {
-			endpoints = EndpointUtil.selectByProtocol(endpoints, "opc.tcp");
+		// Any URL not starting with opc.tcp is handled as https. Either way only endpoints of
+		// that protocol are kept; https keeps every security mode.
+		String protocol = discoveryUrl.startsWith("opc.tcp") ? "opc.tcp" : "https";
+		endpoints = EndpointUtil.selectByProtocol(endpoints, protocol);
+		if(protocol.equals("opc.tcp")) {
 			// 4. Select best endpoint by security Level. Here you may want to select a certain SecurityPolicy and MessageSecurityMode
 			endpoints = EndpointUtil.selectByMessageSecurityMode(endpoints, MessageSecurityMode.None);
 			endpoints = EndpointUtil.sortBySecurityLevel(endpoints);
 			
-			System.out.println("opc.tcp ####################### "+endpoints);
 		}
-		else {
-			endpoints = EndpointUtil.selectByProtocol(endpoints, "https");
 			
-			System.out.println("https ####################### "+endpoints);
-		}
+		System.out.println(protocol+" ####################### "+Arrays.toString(endpoints));
 		
 		
-		// Takes the last endpoint after filtering; if no endpoint survives, this indexing throws
-		// ArrayIndexOutOfBoundsException.
+		// Takes the last endpoint after filtering; if no endpoint survives, the list printed
+		// above shows as [] and this indexing throws ArrayIndexOutOfBoundsException.
 		EndpointDescription endpoint = endpoints[endpoints.length-1];
 		
 		// 5. Create a sessionChannel to the endpoint
